Each time the first recharge dialog opens, no payment method is selected. The user must tap one before paying, even if only one method is offered or they picked one a moment ago and reopened the dialog. It should open with the method they last tapped while the app has been running, if that method is still offered. Otherwise it should select the only method on offer, so that confirm works straight away. With two methods on offer and no earlier choice, nothing should be selected, as now. A switched-off method must never be preselected.

The chosen payment method lives in `paystyle`, an instance field that starts at -1, with 1 for Alipay and 2 for WeChat. The two listeners on `tvWeChatPay` and `tvAliPay` set it after a tap, and the comment on the field says as much: a method must be tapped first. The dialog therefore always opens undecided, whatever it could already know.

That is awkward in two situations. The first is when one of the flags `ALIPAY_ENABLE` and `WXPAY_ENABLE` is 0. The matching row is then set to GONE and a single method remains, yet the user still has to choose it from a list of one. The second is reopening. Callers construct a new `GiftFirstChargeDialog` for each opening, so a choice held in an instance field goes away with the old dialog.

For the second case I need state that outlives one instance. A static field, `lastPaystyle`, is the smallest thing that does this, and it uses the same numbers as `paystyle`, including -1 for no choice. I could write the choice to preferences, but that adds a stored value to maintain for what is only a convenience. Forgetting it when the process ends is acceptable, because the dialog then behaves as on a first opening. The field is touched only from click listeners and from the setup of the view, so it needs no synchronisation.

Selecting a method is more than setting a number. Each listener also resets both options through `changeFirstChargeView`, then gives its own label the gold stroke and dark text and shows its own check mark. Preselection has to do all of that, or the dialog would hold a method the user cannot see. The two listener bodies are the same apart from the number and the views, so I move that work into `selectPayStyle`, and the taps and the preselection both go through it. The alternative of calling `performClick` on a label is shorter, but it would make an automatic selection indistinguishable from a real tap.

That distinction matters for what gets remembered. Only the listeners write `lastPaystyle`; `selectPayStyle` does not. Suppose the dialog opens once with Alipay as the sole method and selects it automatically, and WeChat is enabled later in the same run. If the automatic selection had been recorded, Alipay would be preselected over WeChat although the user never expressed a preference. With the write kept in the listeners, that opening starts with nothing selected.

The order of the rules is: remembered method first, sole method second, nothing third. A remembered method counts only while it is still offered, so the check cannot be just that `lastPaystyle` differs from -1. I put the flag test in `isPayStyleEnabled` and use it for hiding the rows as well. A row is hidden when its flag is 0 and kept for any other value, exactly as before, and the preselection now rests on the same answer, so it cannot land on a hidden row. The helper returns false for -1, which lets a missing choice fall through without a separate condition.

Take `ALIPAY_ENABLE` at 0, `WXPAY_ENABLE` at 1 and no earlier tap. Under the present lines the Alipay row is hidden and `paystyle` remains -1 until the WeChat label is tapped. Under the new lines `lastPaystyle` is -1, so the first rule does not apply; only method 2 is enabled, `paystyle` becomes 2, and the WeChat option shows its gold stroke and check mark on opening.

Now take both flags at 1, with a user who taps Alipay, closes the dialog and opens it again. Today the second dialog starts with `paystyle` at -1 and the first choice has no effect on it. With the change, the tap stores 1 in `lastPaystyle`, and the new instance sets `paystyle` to 1 and highlights Alipay. If `ALIPAY_ENABLE` has meanwhile gone to 0, the remembered 1 is rejected and the sole remaining method, 2, is selected instead.

The preselection belongs at the end of `initView`, after the grid listener is attached. The product list is requested right after the rows are hidden, and a failure there returns before the listeners exist. Selecting a method any earlier would highlight an option in a dialog that cannot act on it. Running last, the preselection is skipped in that case, and the dialog looks as it does now.

One consequence deserves a plain statement. `goodsidint` starts at 1, so the confirm guard for the amount does not stop someone who has not tapped the grid. Until now the missing method did stop a completely untouched dialog. With a method preselected, confirm can go ahead at once with product id 1. The same order already results today from tapping only a method and then confirm, so I leave the product default alone; whether the grid highlights that product on opening still has to be checked in the adapter.

The comment on `paystyle` becomes false as written, because a tap is no longer always needed, so it has to describe the preselection and say that a tap is needed only while the value is -1. The explanation of why both options are reset before one is highlighted moves along with that code into `selectPayStyle`. The constructor and the public methods keep their signatures, so code that opens the dialog needs no adjustment.

A test should pin down the combinations of flags and remembered value. With both flags non-zero and `lastPaystyle` at -1, nothing is selected; with one flag at 0, the other method is selected; with both at 0, nothing is selected even if a method is remembered. A remembered method that is enabled wins, and one that is disabled gives way to the sole alternative. It should also check that an automatic selection leaves `lastPaystyle` untouched, and that tapping the other option after a preselection leaves exactly one check mark visible. Since the field is static, each case has to reset it first.

@@ -56,9 +56,15 @@
     /**
      * goodsidint is the product id sent to the server, not a grid position; it starts at 1, so the
      * "-1" guard on confirm does not stop a confirm made before any grid tap. paystyle is 1 for
-     * Alipay, 2 for WeChat and -1 for none, so a method must be tapped first.
+     * Alipay, 2 for WeChat and -1 for none. selectDefaultPayStyle may set it when the dialog
+     * opens; while it is -1, a method must be tapped first.
      */
     private int goodsidint = 1, paystyle = -1;
+    /**
+     * The method the user last tapped, with the same values as paystyle. It is static because a
+     * new dialog is built for each opening, and it is forgotten when the process ends.
+     */
+    private static int lastPaystyle = -1;
     private Context context;
     /**
      * Alipay's PayTask is built from this Activity; context is used for toasts, resources and the
@@ -112,10 +118,10 @@
         tvFirsBalance.setText("余额:" + getUserWealth());
         // A flag value of 0 hides that whole payment row. Any other value leaves the row as the
         // layout defines it.
-        if (Constants.ALIPAY_ENABLE == 0) {
+        if (!isPayStyleEnabled(1)) {
             rlAliPay.setVisibility(View.GONE);
         }
-        if (Constants.WXPAY_ENABLE == 0) {
+        if (!isPayStyleEnabled(2)) {
             rlWeChatPay.setVisibility(View.GONE);
         }
         ResultMsg resultMsg = RequestConnectionUtil.payGoods();
@@ -205,24 +211,16 @@
 
             @Override
             public void onClick(View v) {
-                // changeFirstChargeView resets both options before this one is highlighted.
-                // Without the reset, switching from Alipay would leave both looking selected.
-                paystyle = 2;
-                changeFirstChargeView();
-                tvWeChatPay.setBackground(context.getResources().getDrawable(R.drawable.layout_circlecorner_4_bg_white_stroke_05_gold));
-                tvWeChatPay.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
-                ivWeChatPayCheck.setVisibility(View.VISIBLE);
+                lastPaystyle = 2;
+                selectPayStyle(2);
 
             }
         });
         tvAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paystyle = 1;
-                changeFirstChargeView();
-                tvAliPay.setBackground(context.getResources().getDrawable(R.drawable.layout_circlecorner_4_bg_white_stroke_05_gold));
-                tvAliPay.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
-                ivAliPayCheck.setVisibility(View.VISIBLE);
+                lastPaystyle = 1;
+                selectPayStyle(1);
             }
         });
         gvRechargeGoodsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +235,9 @@
                 goodsidint = Integer.parseInt(tvgoodid.getText().toString());
             }
         });
+        // This runs last, so a failed product list, which returns earlier, leaves no method
+        // highlighted in a dialog that cannot pay.
+        selectDefaultPayStyle();
 
 
     }
@@ -365,6 +366,46 @@
         ivAliPayCheck.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes style (1 for Alipay, 2 for WeChat) the current method and highlights its option. It
+     * does not touch lastPaystyle, which records only the user's own taps.
+     */
+    private void selectPayStyle(int style) {
+        // changeFirstChargeView resets both options before this one is highlighted. Without the
+        // reset, switching methods would leave both looking selected.
+        paystyle = style;
+        changeFirstChargeView();
+        TextView tvSelected = style == 1 ? tvAliPay : tvWeChatPay;
+        ImageView ivSelectedCheck = style == 1 ? ivAliPayCheck : ivWeChatPayCheck;
+        tvSelected.setBackground(context.getResources().getDrawable(R.drawable.layout_circlecorner_4_bg_white_stroke_05_gold));
+        tvSelected.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
+        ivSelectedCheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the method last tapped if it is still offered, otherwise the only method on offer.
+     * With two methods and no earlier tap, or with no method at all, nothing is selected.
+     */
+    private void selectDefaultPayStyle() {
+        if (isPayStyleEnabled(lastPaystyle)) {
+            selectPayStyle(lastPaystyle);
+        } else if (isPayStyleEnabled(1) && !isPayStyleEnabled(2)) {
+            selectPayStyle(1);
+        } else if (isPayStyleEnabled(2) && !isPayStyleEnabled(1)) {
+            selectPayStyle(2);
+        }
+    }
+
+    private boolean isPayStyleEnabled(int style) {
+        if (style == 1) {
+            return Constants.ALIPAY_ENABLE != 0;
+        }
+        if (style == 2) {
+            return Constants.WXPAY_ENABLE != 0;
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         // The "dialog" command id is removed on every close, whether by outside touch, cancel or
